withAlpha gives wrong colors whenever the scaled alpha falls outside 0 to 255. A ratio above 1, or a negative one, does not saturate. It wraps around to an unrelated alpha. For example, alpha 200 scaled by 1.5 comes out almost transparent instead of fully opaque, and a slightly negative ratio can come out nearly opaque. The method's own comment accepts this behaviour, but no caller can want it. Out-of-range results should saturate instead: fully opaque at the top and fully transparent at the bottom. The red, green and blue channels must stay unchanged.

Today withAlpha multiplies the color's alpha by the ratio, rounds it with Math.round, and passes the result straight to Color.argb together with the untouched red, green and blue values. The doc comment openly says the ratio is not clamped and that values above 1 can push alpha past 255. It treats that as a quirk, but the consequence is worse than a large number. Color.argb does no range checking. It shifts alpha left by 24 and ORs in the other channels, so only the low eight bits of the alpha survive in the top byte of the int.

That makes out-of-range values wrap rather than saturate. Take alpha 200 and ratio 1.5. The product rounds to 300, which is 0x12C. Shifted left by 24 inside a 32-bit int, the 0x100 part falls off, leaving 0x2C, so the returned color has alpha 44. The caller asked for more opacity and got a nearly invisible color. Alpha 255 with ratio 2 gives 510, which wraps to 254. Any ratio that yields exactly 256 gives alpha 0. Negative ratios fail the other way: alpha 255 with ratio -0.2 rounds to -51, and its two's-complement top byte is 0xCD, so the color comes out with alpha 205 instead of transparent.

The cause is a single unchecked int reaching Color.argb, so the fix belongs at that point: clamp the rounded alpha into 0 to 255 before building the color. I considered clamping the ratio to 0 to 1 instead. That would also stop the wrap, but it says something different: it forbids boosting a partly transparent color toward opaque, which is a reasonable thing to ask for. Clamping the product keeps every ratio meaningful up to the point of saturation. It also handles the float corner cases for free. Math.round(NaN) is 0. Math.round of positive infinity is Integer.MAX_VALUE, which clamps to 255, and negative infinity gives Integer.MIN_VALUE, which clamps to 0. Alpha 0 times infinity is NaN and ends at 0, which is also sensible.

I want the clamp as a small private helper named for what it does, rather than a nested Math.min/Math.max expression on the same line as the rounding. The file's style favours short explicit methods with braces on their own lines, and a helper gives me a place to note why the clamp exists: Color.argb does not check its arguments. Two plain if statements read more clearly in that style than a nested min/max.

Values already inside the range are unaffected. Alpha 255 with ratio 0.5 still gives round(127.5) = 128, exactly as the existing comment's example says, so I keep that example. Ratios between 0 and 1 on any color, which is presumably how the method is used nearly everywhere, produce identical results before and after. Only inputs that currently produce a wrapped alpha change, and those results were wrong.

The doc comment's second sentence becomes false and has to be rewritten. It should say that the scaled alpha is clamped to 0 to 255, that a ratio above 1 can at most make the color fully opaque, and that a negative or NaN ratio makes it fully transparent. It should also say plainly that the color channels are never touched, since that is part of the contract callers lean on.

Nothing else in the class depends on withAlpha's internals. The theme lookup methods such as getThemeColor are separate, and the activity code that reads textColorPrimary, colorAccent and similar attributes through getThemeColor sees no difference. No public signature changes, and the new helper is private.

A test should pin the boundaries and the wrap cases. Alpha 200 with ratio 1.5 must give alpha 255, and alpha 255 with ratio -0.2 must give 0. Alpha 255 with ratio 256/255 must give 255 rather than 0. NaN and both infinities should map to 0, 255 and 0 respectively. The 0.5 example must still give 128. Every case should also assert that red, green and blue are unchanged, so the clamp can never leak into the other channels.

@@ -9,15 +9,34 @@
 
 	/**
 	 * Scales only the alpha channel. For example, alpha 255 with ratio 0.5 gives round(127.5) =
-	 * 128. The ratio is not clamped, so values above 1 can push alpha past 255.
+	 * 128. The scaled alpha is clamped to the range 0 to 255, so a ratio above 1 can at most
+	 * make the color fully opaque, and a negative or NaN ratio makes it fully transparent. The
+	 * red, green and blue channels are never touched.
 	 */
 	public static int withAlpha(int color, float ratio)
 	{
-		int alpha = Math.round(Color.alpha(color) * ratio);
+		int alpha = clampAlpha(Math.round(Color.alpha(color) * ratio));
 		int r = Color.red(color);
 		int g = Color.green(color);
 		int b = Color.blue(color);
 		return Color.argb(alpha, r, g, b);
+	}
+
+	/**
+	 * Color.argb does not range-check its arguments and shifts alpha straight into the top
+	 * byte, so anything outside 0 to 255 would wrap around to an unrelated alpha.
+	 */
+	private static int clampAlpha(int alpha)
+	{
+		if (alpha < 0)
+		{
+			return 0;
+		}
+		if (alpha > 255)
+		{
+			return 255;
+		}
+		return alpha;
 	}
 
 	/**
